Images appear in the viewer in the order in which they are handed to the adapter. Each image comes with a position, but it has no effect on where the image ends up, so images delivered out of order are shown out of order. Let whoever creates the adapter choose to have the rows follow those positions, lowest first, with equal positions staying in arrival order. It should also be possible to ask which row currently shows the image for a given position. Existing users who choose nothing must keep today's append behaviour.

The loadImage method takes a position and an image URL, and the position does almost nothing. It is copied into a field of the same name, and the new MediaItem is then added at the end of items regardless. The comment there says so plainly: always appended, position never used as a list index. The field holds one int, so each call overwrites the previous one, and after two calls nothing remembers where the first image was meant to go.

That is harmless while images are handed over in sequence. It stops being harmless once they arrive in whatever order some other work finishes, which is probably the reason a position is passed at all. The caller supplies the information needed to show the images properly and the adapter drops it. The caller also has no means of repairing the order afterwards, since the only way in is an append.

A concrete run shows it. Say loadImage is called with positions 2, 0 and 1, in that order. Under the present lines items grows at the tail each time, so row 0 shows the image for position 2, row 1 the one for position 0, and row 2 the one for position 1. With ordering switched on, the first image goes to row 0. The second has a lower position, so it goes in ahead at row 0. The third passes the 2 and stops after the 0, landing at row 1. The rows then read 0, 1, 2.

The obvious shortcut is to use the position directly as the index into items. I reject it because positions may arrive with gaps: the very first call with position 2 would try to insert at index 2 of an empty list, ArrayList would throw, and the catch block in loadImage would swallow it. The image would vanish silently. Filling the gaps with placeholder items would avoid that but would show empty rows, which nobody wants. Comparing positions needs neither, since only their relative order matters.

To compare them I have to remember the position of every row. Putting it on MediaItem would be natural, but that class belongs to the model package and this change should stay within the adapter. I therefore keep a second list of Integer positions alongside items, matched index for index. The cost is that both lists must change together, so every place that adds to or removes from items has to do the same to positions. There are two such places, loadImage and release.

Ordering has to be a choice and not the new rule. Someone may pass 0 every time, or pass numbers that mean something else, and rely on arrival order today. The two-argument constructor therefore stays and delegates to a three-argument one with ordering off. I prefer a constructor argument to a setter, because flipping the order halfway through would oblige the adapter to re-sort rows that are already there and would raise questions about when to refresh. Fixed at creation, the rule holds from the first image to the last.

Finding the place is a backward walk from the end of the list past every strictly higher position. For images that mostly come in order the walk stops at the first comparison, and a list of images on a screen is short enough that a binary search would gain nothing. With ordering off the walk is skipped and the index is simply the size of items, so adding at that index is the same as the plain append of today.

Equal positions need a defined answer. Because the comparison is strict, a new image stops behind one that has the same position. Positions 5, 3 and 5 give the rows 3, 5, 5, with the earlier 5 ahead of the later one. I do not treat a repeated position as a replacement: today each call adds a row, and an option about order should not quietly change how many rows there are. Negative positions need no special care, as they just sort first.

Once rows can be inserted in the middle, an image's row can move after it has been added. In the 2, 0, 1 run the image for position 2 starts at row 0 and ends at row 2. A caller that wants to scroll to a particular image can no longer count its own calls, so the adapter has to answer that question. A small lookup over positions does it, returning the first matching row or -1 when there is none. It works with ordering off as well, where the same run gives row 1 for position 0.

In release, the loop takes the head item off and notifies after each removal. The head position must go in the same pass and before the notification, so that the lists still agree if a notification throws and the loop ends early. There is a trap in the overloads here: remove with an int literal on a list of Integer removes by index, which is what I want, but it reads as though it removed the value 0. A short comment settles that. If positions were left uncleared, the lookup would go on finding stale entries after a release.

The comments need attention too. The header says loadImage appends, which is only true of the default from now on, and the remark inside loadImage that the position is merely stored becomes false. Both have to describe the two modes. The position field itself and its assignment stay as they are.

Tests should pin down the default first: positions 2, 0, 1 through the two-argument constructor keep their arrival order. With ordering on, the same calls give 0, 1, 2, a repeated position lands behind its twin, and a gap such as 10 followed by 4 loses nothing. The lookup should return -1 for an unknown position, and after release it should return -1 for every position, with a fresh load starting again at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a list, one row per MediaItem, loading each row's URL into its ImageView. Items
- * arrive only through loadImage, which appends one image item per call and refreshes the list.
- * release removes them all again.
+ * arrive only through loadImage, which adds one image item per call and refreshes the list. Rows
+ * follow the order of those calls, or the positions passed with them if the adapter was created to
+ * order by position. release removes them all again.
  */
 package com.quaronix.wepware.adapter;
 
@@ -35,13 +36,34 @@
     private GlideImageLoader imageLoader;
     private ArrayList<MediaItem> items;
     private int position;
+    // The position given to loadImage for each entry of items, index for index.
+    private ArrayList<Integer> positions;
+    // True when rows follow those positions, false when they follow the order of the calls.
+    private boolean orderByPosition;
 
+    /**
+     * Creates an adapter whose rows follow the order in which loadImage is called.
+     */
     public ImageViewerAdapter(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Creates an adapter that can keep its rows in the order of their positions.
+     *
+     * @param context         used to inflate the rows and to load the images
+     * @param handler         kept by the adapter
+     * @param orderByPosition true to sort the rows by the position passed to loadImage, lowest
+     *                        first; false to append each image at the end
+     */
+    public ImageViewerAdapter(Context context, Handler handler, boolean orderByPosition) {
         this.context = context;
         this.handler = handler;
         imageLoader = new GlideImageLoader();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+        positions = new ArrayList<>();
+        this.orderByPosition = orderByPosition;
     }
 
     @Override
@@ -92,6 +114,40 @@
         return convertView;
     }
 
+    /**
+     * Tells which row currently shows the image that was loaded for a position. The row can change
+     * when further images are loaded into an adapter that orders by position.
+     *
+     * @param position the position that was passed to loadImage
+     * @return the first row with that position, or -1 if there is none
+     */
+    public int getRowForPosition(int position) {
+
+        return positions.indexOf(position);
+    }
+
+    // Returns the index at which an image with this position belongs in items and positions.
+    private int findInsertRow(int position) {
+
+        int row = items.size();
+
+        if (orderByPosition) {
+            // Walks back from the end past every higher position, so an image with an equal
+            // position stays ahead of the new one.
+            while (row > 0 && positions.get(row - 1) > position) {
+                row--;
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Adds one image to the list and refreshes it.
+     *
+     * @param position decides the row if the adapter orders by position, otherwise only remembered
+     * @param imageUrl the address of the image
+     */
     public void loadImage(int position, String imageUrl) {
 
         try {
@@ -101,9 +157,11 @@
             mediaItem.mImageUrl = imageUrl;
             // Every item added here is an image.
             mediaItem.mMediaType = MediaUtils.MEDIA_TYPE_IMAGE;
-            // Always appended at the end, whatever position was passed; position is only stored in
-            // the field, never used as a list index.
-            items.add(mediaItem);
+            // Appended at the end, unless rows are ordered by position. Positions are only compared
+            // with each other, never used as a list index, so they may have gaps.
+            int row = findInsertRow(position);
+            items.add(row, mediaItem);
+            positions.add(row, position);
             // Redraws the list so the new row appears at once.
             notifyDataSetChanged();
 
@@ -120,6 +178,8 @@
                 // until nothing is left. Any exception stops it part way.
                 while (getCount() > 0) {
                     items.remove(getItem(0));
+                    // Keeps positions in step with items; 0 is an index here, not a position.
+                    positions.remove(0);
                     notifyDataSetChanged();
                 }
             }
